Once one full scan has finished, the app list always comes from the database, and nothing can override that. If the stored data goes stale, for example because apps were installed or updated outside the installer, there is no way to ask for a fresh read of the device short of clearing the app's preferences. A caller should be able to request a scan that ignores the stored data, reads every installed app from the device again, and shows that result in place of whatever the fragment already lists. Existing callers must keep today's behaviour.

Today `run()` reads a single preference flag, `KEY_INSTALL_INIT`. If it is true, the apps come from `fragment.database.loadApps()`, and the device is only scanned when that load reports failure. The flag is set at one point only: inside the device loop, when `i == appEntries.size() - 1`, that is, once the last app has been saved. After that, every later scan takes the database branch, so the device is read again only when the database load fails. No argument or setting lets a caller bypass this.

The missing piece is a way to say "scan the device regardless". The fragment creates the thread with `new AppScanThread(this)` and stops it with `interrupt()`. That constructor has to keep compiling and keep behaving exactly as it does, so I keep it and have it delegate to a new two-argument constructor with `forceRescan` set to false. A fragment that wants a fresh scan can then pass true. I store the option in a final field next to `fragment` so `run()` can read it.

I considered clearing the preference flag from outside before starting a normal scan, since the code already suggests that route. It does not work cleanly. The key string is only known here, and clearing it by hand would also change what later ordinary scans do if the forced one never completes. Keeping the decision inside the thread, as a constructor option, puts it where the branching already happens.

In `run()` the database branch is guarded by `initScan`, so the cheapest correct change is `initScan = !forceRescan && InstallHelper.getBoolean(...)`. With a forced rescan the preference is not read at all, and control falls into the device-scan block that already exists. That block is reused as it is, with the same `loadInstalledDetail`, `addApp`, `saveApp` and cancellation check.

The flag needs care. If a forced rescan is cancelled halfway, the old flag would still be true, and the next ordinary scan would trust a database that may now hold a mix of old and freshly saved rows. So a forced rescan writes `Boolean.valueOf(false)` to the key before its loop starts. Then the existing rule applies unchanged: only a scan that reaches the last app sets it back to true. A cancelled forced rescan therefore causes the next ordinary run to scan the device fully, which is the safe outcome. The key string now appears in three places, so I pull it into a private constant. That only replaces literals and leaves the stored preference name identical, so saved data keeps working.

The other issue is `fragment.apps`. Both branches call `addAll` on it. If a forced rescan runs on a fragment that already lists apps from an earlier scan, every app would show up twice. A forced rescan is meant to replace what is shown, so just before the final `addAll` of the device block I clear `fragment.apps` when `forceRescan` is true. The ordinary path still only appends, as before, so an ordinary scan behaves exactly as it does now. Whether `fragment.app.addApp` tolerates being called again for the same package still has to be checked. It is probably keyed by package, but this class cannot settle that, and I leave the call as it is. Likewise, `saveApp` is called again for apps that are already stored. It is probably an insert-or-replace, but that needs confirming. Rows for apps that have since been uninstalled stay in the database, because removing them would need a database call I should not assume exists here. The fragment's list will still show only what is installed now.

Take an example with the flag already true and a database that loads three apps without failure. With `new AppScanThread(this)`, `forceRescan` is false, so `initScan` is true, the three apps are loaded, sorted, and message 100 is sent, the same as today. With `new AppScanThread(this, true)`, `initScan` is false. The flag is written false, the device's entries are scanned, and suppose there are five. Each is saved, and at `i == 4` the flag goes back to true. `fragment.apps` is cleared, the five apps are added and sorted, and message 100 is sent.

Now the same forced run, but interrupted after two apps. The loop exits because `cancelled` is true, and `i` never reached 4, so the flag stays false. The list is cleared and replaced with the two scanned apps, and message 100 is sent. That matches how a cancelled ordinary scan already reports partial results. The next ordinary run sees false and scans the whole device, instead of reading a half-refreshed database.

I update the class Javadoc so that it no longer claims the database is always used after a full first scan, and I add a comment at the `initScan` line. The comments about setting the flag only after the last app and about partial results after cancellation stay true, so they need no change. The `Collections.sort` and the message value 100 stay exactly as they are, since the fragment's handler relies on that message.

A test should pin down four things. The single-argument constructor still reads from the database when the flag is set. A forced scan reads the device even when the flag is set. A forced scan that is cancelled before the last app leaves the flag false. And after a completed forced scan, `fragment.apps` holds each installed app exactly once, even when it was filled before the scan started.

@@ -10,18 +10,31 @@
 
 /**
  * Fills the fragment's app list, from the database once a whole first scan has run and otherwise
- * from the device, then sends message 100.
+ * from the device, then sends message 100. A forced rescan always reads the device, replaces the
+ * fragment's list and only marks the database as complete again once every app is saved.
  */
 final class AppScanThread extends Thread {
 
+    private static final String KEY_INSTALL_INIT =
+            "com.solnevio.installer.sharePrefrence.KEY_INSTALL_INIT";
+
     final MyAppFragment fragment;
+    /**
+     * When true, the database is ignored and every installed app is loaded from the device again.
+     */
+    final boolean       forceRescan;
     /**
      * Set by interrupt() and checked between apps, so a scan can stop partway through the list.
      */
     private boolean     cancelled = false;
 
     AppScanThread(MyAppFragment fragment) {
+        this(fragment, false);
+    }
+
+    AppScanThread(MyAppFragment fragment, boolean forceRescan) {
         this.fragment = fragment;
+        this.forceRescan = forceRescan;
     }
 
     @Override
@@ -33,8 +46,9 @@
     @Override
     public void run() {
 
-        boolean initScan = InstallHelper.getBoolean(fragment.getActivity(),
-                "com.solnevio.installer.sharePrefrence.KEY_INSTALL_INIT");
+        // A forced rescan skips the database even when a whole first scan has run.
+        boolean initScan = !forceRescan && InstallHelper.getBoolean(fragment.getActivity(),
+                KEY_INSTALL_INIT);
         if (initScan) {
             // 已经初始化过，从数据库检索
             ArrayList tempApps = fragment.database.loadApps();
@@ -61,6 +75,12 @@
             ArrayList appEntries = fragment.app.getInstalledEntries();
             ArrayList tempApps = new ArrayList();
 
+            // A forced rescan clears the flag first, so if it is cancelled before the last app is
+            // saved, the next run scans the device again instead of trusting a partial database.
+            if (forceRescan)
+                InstallHelper.putValue(fragment.getActivity(), KEY_INSTALL_INIT,
+                        Boolean.valueOf(false));
+
             // After cancellation, the apps scanned so far are still added, sorted and reported
             // with message 100.
             for (int i = 0; i < appEntries.size() && !cancelled; i++) {
@@ -81,11 +101,13 @@
                 // Set once the last app is saved, so only a whole scan makes the next run read
                 // from the database instead of scanning.
                 if (i == appEntries.size() - 1)
-                    InstallHelper.putValue(fragment.getActivity(),
-                            "com.solnevio.installer.sharePrefrence.KEY_INSTALL_INIT",
+                    InstallHelper.putValue(fragment.getActivity(), KEY_INSTALL_INIT,
                             Boolean.valueOf(true));
             }
 
+            // A forced rescan replaces what the fragment already lists instead of appending to it.
+            if (forceRescan)
+                fragment.apps.clear();
             fragment.apps.addAll(tempApps);
             Collections.sort(fragment.apps, fragment.comparator);
             // 扫描完成
